The ride time dialog blocks days before today, but it still lets the user pick an hour of today that has already gone by, and OK then hands that past time to the caller as the requested ride time. A ride cannot be booked for a moment that is over. OK should be unavailable while a past time is chosen, and become available again once the time is moved forward or ASAP is ticked. The current minute must still be accepted. A request that opens with an expired time needs a new time, or ASAP, before it can be confirmed.

The dialog offers two ways to set a ride time: the ASAP box, or a date picker with a time picker. The only limit on the second way is `setMinDate`, which works on whole days. The comment beside it admits the gap: the time picker has no limit, so an earlier hour of today can still be picked. Nothing after that catches it. The OK handler assembles a `Date` from whatever the pickers show and passes it to `callback.onOk`, and the dialog closes.

Take a user who opens the dialog at 14:30:20, unticks ASAP, leaves today selected and sets 09:00. At present OK reports 09:00:00.000 of today with `isAsap` false, a ride requested five and a half hours ago. With the new rule, the picked time is earlier than the start of the current minute, so OK goes grey as soon as the picker lands on 09:00. Moving the time to 16:00 brings OK back, and pressing it reports 16:00:00.000 with `isAsap` false, exactly as it does now.

The boundary needs care. The picked time has its seconds and milliseconds zeroed, so comparing it with the raw current moment would reject the current minute nearly always: 14:30:00.000 is before 14:30:20. A user who unticks ASAP right after opening would then find OK disabled on the very time the dialog offered. I therefore zero the seconds and milliseconds of the current moment as well, in `isPast`, and use a strict `before`. At 14:30:20, a picked 14:30 is accepted and 14:29 is refused.

I considered checking only when OK is pressed and showing a message. That needs a new text, which would have to live in the string resources next to `R.string.ok_positive`, and it tells the user about the mistake only after the fact. Silently pushing the time forward to now is worse, because the user would book a time they never chose. Greying out the button needs no wording and responds while the pickers are being moved, so I prefer it, even though it leaves the user to work out the reason from the time on display.

Disabling the button alone is not quite enough, because the clock runs on while the dialog sits open. A time that is valid at 14:30 is past at 14:31, and no picker event fires to say so. A listener passed to `setPositiveButton` cannot help, since the dialog closes after it whatever it decides. So I pass null there and set the click on the button itself once the dialog is up. The click refreshes the state first, and only if OK is still enabled does it call the callback and then dismiss. Otherwise the dialog stays open with OK greyed.

The order of the setup follows from this. `getButton` gives a usable button only after the dialog is shown, so the listeners that refresh OK have to be attached after `show()`. That includes the ASAP listener, which now refreshes the button in addition to switching the pickers' visibility. For the date picker I attach the listener through `init`, passing back the year, month and day it already shows. The dedicated setter for that listener is newer than the `getHour` and `setHour` calls used here, so it could raise the platform level the app needs. One refresh right after `show()` covers the starting state.

ASAP has to win over the time check. While the box is ticked the pickers are hidden, so a stale time behind them must not block OK. The `Date` still goes out along with the flag in that case, and it may lie in the past, just as it can today; the header already tells the caller to look at the flag.

The reservation map screen passes the reservation's stored time into `show`, so an existing request may well open with a time that has expired. Pressing OK straight away currently returns a past time again. From now on OK starts out disabled there until the user picks a later time or ticks ASAP. That is a visible difference, and the intended one. Cancel still has no listener, and the signatures of `show` and `Callback` do not change, so the caller compiles as it is.

Tests should pin down the minute boundary: the current minute is accepted and the one before it is refused. They should also check that an expired starting time opens with OK disabled, that ticking ASAP enables it and unticking disables it again, and that changing either the date or the time updates it. One more case belongs there: a time that expires while the dialog is open must produce no callback when OK is pressed, and must leave the dialog on screen.

@@ -2,13 +2,15 @@
  * Sets a date picker and a time picker from the requested time, or from now when it is null. Both
  * pickers stay hidden while the ASAP box is checked. On OK it builds a Date from the pickers with
  * seconds and milliseconds zeroed and reports it together with the box's state. That Date is sent
- * even when ASAP is checked, so the caller must look at the flag. Cancel reports nothing.
+ * even when ASAP is checked, so the caller must look at the flag. Cancel reports nothing. OK is
+ * disabled while ASAP is unchecked and the pickers show a time before the current minute.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -43,8 +45,8 @@
         asapCB.setText(R.string.asap);
         asapCB.setChecked(reqDatetime == null);
         final DatePicker datePicker = new DatePicker(context);
-        // Only dates before today are blocked; the time picker has no limit, so an earlier hour of
-        // today can still be picked.
+        // Only dates before today are blocked here; the time picker has no limit, so an earlier
+        // hour of today can still be picked. The OK button is disabled for that case below.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(context);
@@ -55,21 +57,53 @@
         body.addView(timePicker);
         // Applies the starting state once, since the listener below reacts only to later changes.
         setPickersVisible(!asapCB.isChecked(), datePicker, timePicker);
-        asapCB.setOnCheckedChangeListener((button, checked) -> setPickersVisible(!checked, datePicker, timePicker));
-        new AlertDialog.Builder(context)
+        // A click listener given to the builder would always close the dialog, so OK gets its own
+        // one below.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(body)
-                .setPositiveButton(R.string.ok_positive, (d, which) -> {
-                    // set overwrites every field but the milliseconds, which stay from the current
-                    // moment until zeroed next. For example, picking 14:30 gives 14:30:00.000 on
-                    // the chosen day.
-                    Calendar picked = Calendar.getInstance();
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
-                    picked.set(Calendar.MILLISECOND, 0);
-                    callback.onOk(picked.getTime(), asapCB.isChecked());
-                })
+                .setPositiveButton(R.string.ok_positive, null)
                 .setNegativeButton(R.string.cancel_negative, null)
                 .show();
+        // The button is available only after show, so the listeners that refresh it come here.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Runnable refreshOk = () -> okButton.setEnabled(
+                asapCB.isChecked() || !isPast(pickedTime(datePicker, timePicker)));
+        refreshOk.run();
+        asapCB.setOnCheckedChangeListener((button, checked) -> {
+            setPickersVisible(!checked, datePicker, timePicker);
+            refreshOk.run();
+        });
+        // init keeps the date already shown and only attaches the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                (view, year, month, day) -> refreshOk.run());
+        timePicker.setOnTimeChangedListener((view, hour, minute) -> refreshOk.run());
+        okButton.setOnClickListener(v -> {
+            // The picked time may have passed while the dialog was open, so it is checked again.
+            refreshOk.run();
+            if (okButton.isEnabled()) {
+                callback.onOk(pickedTime(datePicker, timePicker), asapCB.isChecked());
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static Date pickedTime(DatePicker datePicker, TimePicker timePicker) {
+        // set overwrites every field but the milliseconds, which stay from the current moment until
+        // zeroed next. For example, picking 14:30 gives 14:30:00.000 on the chosen day.
+        Calendar picked = Calendar.getInstance();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTime();
+    }
+
+    private static boolean isPast(Date picked) {
+        // Picked times have no seconds, so the current minute is cut the same way and still counts
+        // as now.
+        Calendar thisMinute = Calendar.getInstance();
+        thisMinute.set(Calendar.SECOND, 0);
+        thisMinute.set(Calendar.MILLISECOND, 0);
+        return picked.before(thisMinute.getTime());
     }
 
     private static void setPickersVisible(boolean visible, View... pickers) {
